When an app fails to open in the engine, nothing says why. The open, share-back, scan-back and openapp entry points all quietly return if the activity, the app info or the url is missing, so a bad share string, an empty url and a lost activity all look the same. If launching the engine page itself throws, there is no explanation from here either. Each of these cases should leave a log message that names the entry point and the reason, or what to check if the launch failed, without printing caller data. What opens, and what is thrown, must not change.

The entry points here share one habit: when they cannot do their job, they return and say nothing. openAppAtToongine tests activity and info in a single condition and leaves. openapp does the same with activity and url. Opening nothing is the right response to a missing value, and I have no wish to change it. What is wrong is that the person holding the phone, or the developer reading its log, gets no hint that the request arrived and was turned down.

The share and scan paths make it worse. openBackAppAtToongine and openScanQRCodeBackAppAtToongine hand the result of ShareBackUtil straight to openAppAtToongine, and the comment there admits that this result may be null. By the time the condition runs, the fact that the request came from a share string or a scanned code is gone, and so is params itself. A warning placed only at that condition would blame the wrong path and could not tell an empty string from one that produced no app info.

So the message has to know two things: which path was called, and what a null info means for that path. I will let the three router methods call one private method, openWebview, which takes the path and the reason to report when info is null. The public methods keep their names, parameters and annotations, so the router still finds what it expects. The alternative is to repeat a null check in each of the two ShareBackUtil paths before delegating, but then a missing activity on a share would still be reported under /openAppAtToongine, which sends the reader to the wrong place.

Take /shareBack with a live activity and an empty params string, assuming ShareBackUtil answers null for it, which it probably does. Under the present lines, null reaches the condition, the method returns, and the log is empty. Under the new lines nothing opens either, but the log carries "/shareBack opened nothing: params are empty". If params has content and still yields null, the reason reads "params gave no app info". These point at different culprits: the first at whoever called the route, the second at the content of the share.

For openapp, a call with a valid activity and "" as url returns silently today. Afterwards it still returns at the same point, and the warning is "openapp opened nothing: url is empty". The same wording covers a null url, because TextUtils.isEmpty treats both alike and the caller's remedy is the same. The scanner screen passes a url and null for everything after it, and that remains a perfectly normal call: the warning concerns only activity and url, so those nulls produce no noise.

When two things are missing at once, only one gets reported, and I let the activity win everywhere. Without an activity nothing can be started however good the rest is, so it is the first thing to fix. ShareBackUtil is still asked before the activity is checked, exactly as now, because its call is evaluated as an argument. I do not know whether reading the share info has side effects, so I would rather not move it behind a check.

The last silent spot is start. It puts the manifest into the intent and calls startActivity with no protection. That call can throw if the activity is not declared, or if something in the manifest cannot be written out as an extra. The second is a real possibility, since openapp accepts baseInfo, appInfo, appParams and userInfo as plain Object, so a caller can pass a type that does not serialise. The platform's exception for that says little about which of our screens was being launched.

I considered swallowing the exception there and treating it like the other refusals, but that would hide a programming mistake and change what callers experience. Wrapping it in a new type would break anyone who catches the specific platform exception. So I log an error that names ToongineActivity and the two things worth checking, with the exception attached, and rethrow the same object. If a layer above absorbs it, the explanation survives; if nobody does, the failure appears twice in the log, which I accept.

One restraint matters in the messages. The params string, the url and the token may hold user data, so none of them is quoted. The messages are fixed phrases plus an entry point name, and the helper's comment says so, to keep a later contributor from appending the input for convenience. The attached exception is the platform's own and is what would be printed for a crash anyway.

Tests should pin the refusals first: a null activity, a null info, an empty params string and an empty url each start nothing and log exactly one warning with the right path and reason. A successful open should log nothing and still launch ToongineActivity with its manifest extra. Finally, an activity whose startActivity throws should yield one error entry, and the caller should receive that very same exception instance.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solbeto.annotations.RouterModule;
 import com.solbeto.annotations.RouterPath;
@@ -44,11 +45,25 @@
     private static final String TOONGINE_BUILD = "5";
     private static final String SOURCETYPE_WEBVIEW = "WEBVIEW";
     private static final String SOURCETYPE_PHX_WEBVIEW = "PHXWEBVIEW";
+    private static final String TAG = "ToongineProvider";
 
     @RouterPath("/openAppAtToongine")
     public void openAppAtToongine(Activity activity, OpenAppInfo info) {
-        // A missing activity or info, including a null result from ShareBackUtil, opens nothing.
-        if (activity == null || info == null) {
+        openWebview("/openAppAtToongine", activity, info, "app info is null");
+    }
+
+    /**
+     * 打开、分享回流、扫码回流共用：path 为入口路由，noInfoReason 为 info 为空时提示的原因
+     */
+    private static void openWebview(String path, Activity activity, OpenAppInfo info, String noInfoReason) {
+        // A missing activity or info, including a null result from ShareBackUtil, opens nothing;
+        // the warning names the path and what was missing, the activity first.
+        if (activity == null) {
+            warnNotOpened(path, "activity is null");
+            return;
+        }
+        if (info == null) {
+            warnNotOpened(path, noInfoReason);
             return;
         }
         ManifestBo manifestBo = new ManifestBo(SOURCETYPE_WEBVIEW);
@@ -58,12 +73,21 @@
 
     @RouterPath("/shareBack")
     public void openBackAppAtToongine(Activity activity, String params) {
-        openAppAtToongine(activity, ShareBackUtil.getInstance().getShareBackInfoCopy(params));
+        openWebview("/shareBack", activity, ShareBackUtil.getInstance().getShareBackInfoCopy(params),
+                noInfoReason(params));
     }
 
     @RouterPath("/scanQRCodeBack")
     public void openScanQRCodeBackAppAtToongine(Activity activity, String params) {
-        openAppAtToongine(activity, ShareBackUtil.getInstance().getScanQRCodeBackInfo(params));
+        openWebview("/scanQRCodeBack", activity, ShareBackUtil.getInstance().getScanQRCodeBackInfo(params),
+                noInfoReason(params));
+    }
+
+    /**
+     * Why ShareBackUtil had no app info for these params; only used when its result is null.
+     */
+    private static String noInfoReason(String params) {
+        return TextUtils.isEmpty(params) ? "params are empty" : "params gave no app info";
     }
 
     @RouterPath("/getToongineVer")
@@ -101,8 +125,10 @@
      */
     public static void openapp(Activity activity, String url, Object baseInfo, Object appInfo, Object appParams,
                                Object userInfo, String token) {
-        // Without an activity or a non-empty url, nothing is opened.
+        // Without an activity or a non-empty url, nothing is opened and a warning says which one
+        // was missing.
         if (activity == null || TextUtils.isEmpty(url)) {
+            warnNotOpened("openapp", activity == null ? "activity is null" : "url is empty");
             return;
         }
         ExtraOpenPhxAppInfo extra = new ExtraOpenPhxAppInfo();
@@ -146,6 +172,21 @@
     private static void start(Activity activity, ManifestBo manifestBo) {
         Intent intent = new Intent(activity, ToongineActivity.class);
         intent.putExtra(ToongineActivity.EXTRA_MANIFEST, manifestBo);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged for the context only; the caller still gets the same exception.
+            Log.e(TAG, "ToongineActivity could not be started; check that it is declared and that every"
+                    + " manifest value can be passed as an extra", e);
+            throw e;
+        }
+    }
+
+    /**
+     * The one message for a request that opens nothing. It never quotes params, url or token, as
+     * they may hold user data.
+     */
+    private static void warnNotOpened(String path, String reason) {
+        Log.w(TAG, path + " opened nothing: " + reason);
     }
 }
